The train route screen can only show the route it was given when the adapter was created. The "first station of the day" flags are worked out once in the constructor. If the screen later gets a refreshed or different route, it has two poor options: build a whole new adapter, or change the public route list and redraw. Redrawing leaves the day labels on the wrong stations, and if the new route is longer the rows past the old length crash. I want a supported way to give the adapter a new route so that the day labels stay correct and every row is redrawn.

The constructor is the only place that fills dayVisibleFlags. It walks route once, compares each station's day_count with the running day_value, and records "true" or "false" at the station's index. onBindViewHolder then uses dayVisibleFlags.get(position) to choose between VISIBLE and INVISIBLE for the day label. The header comment already states the limitation: the flags describe the list as it was when the adapter was built. Nothing in the class can rebuild them.

That limitation matters because route is a public field. The caller builds the adapter from railRaahiTrainRouteModel.route, and a refreshed response would most likely come back as a new list. A caller could assign that list to route and call notifyDataSetChanged. getItemCount and the binding of every text field would then follow the new list, but the day flags would still follow the old one.

Here is an example. Build the adapter with day counts 1, 1, 2, 2. The flags become false, true, false, true. Now swap in a route with day counts 1, 2, 2, 3, 3. Binding uses the old flags for the first four rows, so the label shows on station 0 and station 2. The first day-2 station (index 1) and the day-3 station (index 3) get no label. Row 4 calls dayVisibleFlags.get(4) on a four-element list and throws IndexOutOfBoundsException. With the flags rebuilt from the new list they come out false, false, true, false, true. The labels then land on stations 0, 1 and 3, one per day.

The fix is a public method that takes the new list, stores it in route, rebuilds the flags and calls notifyDataSetChanged, which RecyclerView.Adapter already provides. To avoid two copies of the comparison logic, I move the flag-building loop out of the constructor into a private method. The constructor calls that method, and the new setter does too. The loop body stays exactly as it is, so the constructor still produces the same flags for any list, and the existing call site still compiles and behaves the same.

I also considered a narrower alternative: rebuild the flags lazily inside onBindViewHolder whenever dayVisibleFlags.size() differs from route.size(). That would only catch length changes. It would miss the case where the new route has the same length but different day counts, which is exactly the first half of my example. A size check is also a poor signal for "the data changed". An explicit setter, together with the redraw, is what the rest of the adapter's state needs.

day_value needs care. It starts as "first", but onBindViewHolder overwrites it with the day_count of whatever row was bound last. If the extracted loop just reused the field as it stands, a rebuild would start from a stale day. For example, if the last bound row was on day 2 and the new route also starts on day "2", station 0 would get "true" and lose its label. So the private method resets day_value to "first" before the loop, and it clears dayVisibleFlags so that add(i, ...) writes into an empty list at matching indices. I leave the write in onBindViewHolder in place, since day_value is public and its value is not part of this task. I only add a comment there saying the write no longer affects the flags. I also update the field's comment to say that the reset happens on every rebuild.

Position-based visibility needs no extra work. The first-row arrival hiding and the last-row departure and halt hiding use position and route.size() at bind time. notifyDataSetChanged rebinds every visible row, so the row that used to be last gets its departure, halt and platform views back through the existing else branches and the platform check. The new last row hides its departure and halt views.

Passing the same list object again after changing it in place is also valid. The setter just reassigns the reference, rebuilds from the current contents and redraws, so a caller that refreshes a list it owns can call the setter with that list. Like everything else on the adapter, the setter must be called on the main thread, because notifyDataSetChanged drives the RecyclerView.

The class header comment currently says the flags are computed only once. That becomes false, so I rewrite that sentence to say they are worked out at construction and again whenever a new route is handed over.

A test should build the adapter with day counts 1, 1, 2, 2 and check that dayVisibleFlags reads false, true, false, true. It should then hand over 1, 2, 2, 3, 3 and check false, false, true, false, true, including the size of five. A second case should bind a row whose day_count is "2" (which leaves day_value at "2"), hand over a route starting on day "2", and assert that index 0 is "false". A registered adapter data observer can confirm that the setter triggers a full change notification.

@@ -1,10 +1,11 @@
 /*
  * Binds each station of a train route to a row showing code, name, times, halt, platform, distance
- * and day number. The constructor walks the route once and works out, for each position, whether
- * that station starts a new day. onBindViewHolder reads those flags so the day label appears only
+ * and day number. The adapter walks the route and works out, for each position, whether that
+ * station starts a new day. onBindViewHolder reads those flags so the day label appears only
  * on the first station of each day. It also uses the row's position to hide arrival on the first
- * station and departure and halt on the last. The flags are computed only once, so they describe
- * the list as it was when the adapter was built.
+ * station and departure and halt on the last. The flags are worked out when the adapter is built
+ * and again whenever a new route is handed over through setRoute, so they always describe the
+ * list the rows are bound from.
  */
 package com.example.ms.irctc.trainroute;
 
@@ -26,8 +27,8 @@
     public  List<RailRaahiTrainRouteModelContent> route;
     public Context context;
     /**
-     * Running day value used while building the flags. It starts as "first", so station 0 gets
-     * "false" unless its day_count equals "first" ignoring case.
+     * Running day value used while building the flags. It is reset to "first" each time the flags
+     * are built, so station 0 gets "false" unless its day_count equals "first" ignoring case.
      */
     public String day_value = "first";
     /**
@@ -42,6 +43,27 @@
         this.route = route;
 
         dayVisibleFlags = new ArrayList<>();
+        computeDayFlags();
+    }
+
+    /**
+     * Replaces the stations shown by this adapter, rebuilds the day flags for the new list and
+     * redraws every row. Passing the same list again after changing it in place is also fine.
+     * Must be called on the main thread, like any other change to a RecyclerView adapter.
+     */
+    public void setRoute(List<RailRaahiTrainRouteModelContent> route) {
+        this.route = route;
+        computeDayFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds dayVisibleFlags from route. day_value is reset first because onBindViewHolder
+     * overwrites it with the day of the last bound row.
+     */
+    private void computeDayFlags() {
+        dayVisibleFlags.clear();
+        day_value = "first";
 
         // "false" marks the first station of a new day, "true" a station on the same day as the one before
         for(int i=0;i<route.size();i++)
@@ -101,6 +123,7 @@
                 holder.halt_time_text.setVisibility(View.VISIBLE);
             }
 
+        // day_value is reset before the flags are rebuilt, so this write does not affect them
         day_value=route.get(position).day_count;
 
         // Both branches set visibility because rows are recycled. INVISIBLE keeps the label's
